The account detail list shows each change amount as a bare number, such as "+5.5" or "-3". Nothing tells the user what the number counts, whether money, points or coins, so a screen reusing this list for another kind of balance can't label it. Callers should be able to give an optional unit label that appears after every amount, with the same sign and colour rules as today. They should also be able to change the label later. Screens that pass no label must look exactly as they do now.

Today the adapter's bind step reads `total` from each `DetailBean`. If `Float.parseFloat(total)` is greater than zero it prefixes "+" and uses the color_A76DFF colour. Otherwise it keeps the text as it is and uses color_F75920. After that branch it calls `holder.mTotal.setText(total)`. The text view only ever gets the sign and the number. The adapter has no way to say what the amount is measured in, and a caller can't add that from outside short of subclassing and rewriting the bind step.

The fix belongs in the adapter because the adapter alone builds the amount text. The activity hands over a list and a context and gets back finished rows. The label should be a setting of the adapter, not a change to the beans. Changing `total` in the data would also break the numeric parse, which runs on that same string.

So the adapter gets an optional `amountUnit` string. The existing two-argument constructor stays, since the activity builds the adapter with `new DetailAdapter(detailBeanList, DetailActivity.this)`. It now delegates to a new three-argument constructor with a null unit, so that call compiles and renders exactly as before. A setter lets a screen change the label once the adapter exists, for example after it learns which balance it is showing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. That call fits here because every row's text depends on the label, so no narrower range applies. A matching getter lets a caller read back what was set.

Order matters in the bind step. The parse and the colour choice must still see the raw `total`, because `Float.parseFloat` would throw on "5.5 pts". The "+" must come before the number and the unit after it. So the unit is appended in a small block just before `setText`, after the sign branch has finished. At that point `total` already holds "+5.5" or "-3", and appending gives "+5.5 pts" or "-3 pts". The colour was picked on the number alone, so a unit can never flip a row from one colour to the other.

I append the unit exactly as given, with no separator of my own. A caller who wants a space passes " pts". A caller writing a language that puts no space before the unit passes it bare. Adding a space inside the adapter would force one style on everyone. The check uses `TextUtils.isEmpty`, which treats both null and "" as "no unit". That is why the default from the old constructor is harmless. It needs the `android.text.TextUtils` import, which is platform code already on the classpath.

Another way would be to let callers pass a whole formatter for the amount. That would also reopen the sign and colour logic, which is the adapter's own job and works as documented. A plain suffix covers the need without exposing that logic.

Examples with their values. A bean with total "5.5" and no unit shows "+5.5" in color_A76DFF today and still does afterwards. With the unit " pts" it shows "+5.5 pts" in the same colour. A bean with total "-3" shows "-3" in color_F75920 today. With the unit it shows "-3 pts", still in color_F75920. Total "0" stays in color_F75920 and becomes "0 pts". A unit made only of spaces is not empty for `TextUtils.isEmpty`, so it is appended. That follows the "as given" rule and is acceptable.

The comments have to follow the code. The example comment in the bind step says "5.5" is shown as "+5.5". That is now only true when no unit is set, so it gets a note that the examples describe the text before any unit. The comment on the `setText` line gets a sentence saying the unit comes last. The file header describes what a row shows, so it also mentions the optional label. The new field, the second constructor and the setter each get a short doc comment in the file's existing style.

Nothing else in the file changes. `onCreateViewHolder`, the view holder lookups, the date formatting through `DateTimeUtil.formatTimestamp` and `getItemCount` stay as they are. Bad totals still throw from the parse exactly as before. That is an existing rule and not what this feature is about.

A test should bind one row with total "5.5" and no unit and expect "+5.5". It should bind the same row with unit " pts" and expect "+5.5 pts", and bind total "-3" with the unit and expect "-3 pts". It should check that the colour matches the no-unit case for each. It should call the setter on a live adapter and check that the rebound row shows the new label, then set it back to null and check the bare text returns. Finally it should check that the two-argument constructor gives the same text as passing null explicitly.

@@ -2,11 +2,14 @@
  * Shows account change entries (DetailBean) as rows of action name, time and amount. The sign of
  * the amount decides its prefix and colour: positive values get a "+" and one colour, while zero
  * and negative values keep their text and get the other colour. Times go through
- * DateTimeUtil.formatTimestamp with a minute-precision pattern.
+ * DateTimeUtil.formatTimestamp with a minute-precision pattern. An optional unit label (for
+ * example a currency or points name) can be appended after every amount; it does not affect the
+ * sign or the colour, which are decided on the number alone.
  */
 package com.dorsanor.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,25 @@
     private View view;
     private List<DetailBean> detailBeanList;
     private Context context;
+    /**
+     * Optional label appended after the amount, e.g. a currency or points name. Null or empty
+     * means the amount is shown on its own.
+     */
+    private String amountUnit;
 
     public DetailAdapter(List<DetailBean> detailBeanList , Context context){
 
+        this(detailBeanList, context, null);
+    }
+
+    /**
+     * @param amountUnit label appended to every amount exactly as given; pass null for none
+     */
+    public DetailAdapter(List<DetailBean> detailBeanList , Context context , String amountUnit){
+
         this.detailBeanList = detailBeanList;
         this.context = context;
+        this.amountUnit = amountUnit;
     }
     @NonNull
     @Override
@@ -58,7 +75,7 @@
         holder.mAddtime.setText(s);
         // total must parse as a float, since Float.parseFloat throws on null or non-numeric text.
         // Example: "5.5" is shown as "+5.5" in color_A76DFF, while "0" or "-3" is shown unchanged
-        // in color_F75920.
+        // in color_F75920 (texts shown before any unit label is appended).
         if (Float.parseFloat(total) > 0) {
             total = "+" + total;
             holder.mTotal.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_A76DFF));
@@ -66,12 +83,30 @@
             holder.mTotal.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_F75920));
         }
         // Set after the branch so that the added "+" prefix is included in the displayed text.
+        // The unit, if any, is appended last so it follows both the sign and the number.
+        if (!TextUtils.isEmpty(amountUnit)) {
+            total = total + amountUnit;
+        }
         holder.mTotal.setText(total);
     }
 
     @Override
     public int getItemCount() {
         return detailBeanList.size();
+    }
+
+    /**
+     * Changes the label appended after every amount and redraws the rows.
+     *
+     * @param amountUnit label appended exactly as given, null or empty to show none
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
     }
 
     /**
